Code that receives a variant identifier for the sleep-tab-sections flag, such as a stored override or a value from a remote config, has no way to turn that string back into one of the flag's variant singletons. Every caller has to walk getVariants and compare names itself. Unknown or missing identifiers then get handled differently from place to place. The flag should offer a lookup from an identifier to its variant. It should also offer a lookup that falls back to the local default when the identifier matches nothing, so one rule for unknown values lives with the flag.

The class is a singleton feature flag with the fixed key sleep-tab-sections and three nested variant singletons. Each variant passes its identifier to Experiment.Variant and returns it from getName. The static block puts LocalDefault, OverrideValue and InternalTesting into the variants list in that order, and getVariants returns that list. Naming a variant is covered: getName gives "local-default", "override-value" or "internal-testing". Going the other way, from a string to a variant, is not covered anywhere in the class.

That gap matters because identifiers are the form in which a variant gets stored or received. Today a caller holding "override-value" has to loop over getVariants() and compare getName() against the string. It also has to decide on its own what to do when nothing matches. Two callers can easily disagree, for example on case sensitivity or on which variant counts as the fallback. The flag already owns the list and the identifiers, so the lookup belongs on the flag.

I plan to add two instance methods next to getVariants. findVariant(String name) walks the variants list and returns the entry whose getName() equals name exactly. It returns null for a null name or an unmatched one. getVariantOrDefault(String name) calls findVariant and returns Variant.LocalDefault.INSTANCE when that gives null. I keep both because some callers need to know that an identifier was unknown, for example to discard a stale override. Others only want a usable variant. Neither method gets @Override, because I have not checked that FeatureFlag declares them, and adding methods that the interface lacks breaks nothing.

One alternative is a switch on the three literal identifiers. I reject it because it repeats the strings a second time and can drift from the list. Iterating the same list that getVariants returns keeps one source of truth, and a fourth variant added to the static block would be found automatically. Another alternative is a static map built in the static block. For three entries that is more machinery than a linear scan. It would also add a second collection that has to be kept in step.

Choosing LocalDefault as the fallback follows from its name and from its first place in the list. I want that choice written down, not left implicit. So the comment on LocalDefault.INSTANCE now says it is also what getVariantOrDefault falls back to. The comment on the variants field now says that findVariant searches it. The example comment in the static block gains a lookup example, so the ordering notes and the lookup behaviour sit together.

Edge cases. Matching is exact and case-sensitive, because identifiers are lowercase with hyphens and any other spelling is not a known value. A null name returns null from findVariant instead of throwing, since a missing stored value is an ordinary input. Initialization order also needs a check. INSTANCE is created before the static block assigns variants, but the constructor calls nothing. Both methods can only be reached through INSTANCE after class initialization, so variants is always set by then. The equals overrides only compare classes, so returning the singletons themselves keeps identity and equality consistent.

Examples. Today, findVariant("override-value") has no equivalent, and a caller has to write the loop to get OverrideValue.INSTANCE. With the new methods it returns OverrideValue.INSTANCE, the same object as getVariants().get(1). For "Override-Value", findVariant returns null and getVariantOrDefault returns LocalDefault.INSTANCE. For null, both behave the same way: null from findVariant and LocalDefault.INSTANCE from getVariantOrDefault. Nothing existing changes. The key, getVariants, the list order and every variant's name, equals, hashCode and toString stay as they are.

A test should check that each of the three identifiers maps to its own singleton through findVariant. It should also check that an unknown string, a differently cased string and null each give null from findVariant and LocalDefault.INSTANCE from getVariantOrDefault. Finally, every element of getVariants() should round-trip through findVariant(element.getName()), which guards against a future variant whose name does not match its list entry.

@@ -14,7 +14,8 @@
 public final class SleepTabSectionsFeatureFlag implements FeatureFlag {
     public static final SleepTabSectionsFeatureFlag INSTANCE = new SleepTabSectionsFeatureFlag();
     /**
-     * Set once in the static block at the end; getVariants returns this same list.
+     * Set once in the static block at the end; getVariants returns this same list and findVariant
+     * searches it in order.
      */
     public static final List<Variant> variants;
 
@@ -66,7 +67,8 @@
 
         public static final class LocalDefault extends Variant {
             /**
-             * Identifier is local-default; the static block puts it first in the list.
+             * Identifier is local-default; the static block puts it first in the list. It is also
+             * what getVariantOrDefault returns when an identifier matches no variant.
              */
             public static final LocalDefault INSTANCE = new LocalDefault("local-default");
 
@@ -139,9 +141,39 @@
         return variants;
     }
 
+    /**
+     * Returns the variant whose identifier equals name, or null when name is null or matches no
+     * variant. Matching is exact and case-sensitive, so "Local-Default" finds nothing.
+     */
+    public final Variant findVariant(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Variant variant : variants) {
+            if (variant.getName().equals(name)) {
+                return variant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the variant whose identifier equals name, falling back to LocalDefault when
+     * findVariant finds nothing, including for a null name.
+     */
+    public final Variant getVariantOrDefault(String name) {
+        Variant variant = findVariant(name);
+        if (variant == null) {
+            return Variant.LocalDefault.INSTANCE;
+        }
+        return variant;
+    }
+
     static {
         // For example, getVariants().get(1) is OverrideValue.INSTANCE and get(2) is
-        // InternalTesting.INSTANCE.
+        // InternalTesting.INSTANCE. findVariant("override-value") returns that same
+        // OverrideValue.INSTANCE, while getVariantOrDefault("unknown") returns
+        // LocalDefault.INSTANCE.
         variants = CollectionsKt.listOf(new Variant[]{Variant.LocalDefault.INSTANCE, Variant.OverrideValue.INSTANCE, Variant.InternalTesting.INSTANCE});
     }
 }
